The "more services" list gets paging wrong in several ways. A failed load-more still moves the page counter forward, so that page is skipped for good. A refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen. A slow load-more that answers after a refresh appends old rows to the fresh list. A page that fails to parse halfway leaves a partial page behind. An empty page does not stop further load-more requests.

Paging should be reliable: failed loads retry the same page and keep what is shown, late answers are ignored, and load-more stops once the data runs out.

Today loadData handles the whole paging state by itself, and it commits that state too early. On a refresh it sets page to 0, clears darens and notifies the adapter before anything is sent. On every call it pre-increments page while building the request. So page already holds the new number, and the list is already changed, before the server has said anything. The callback only appends whatever it manages to parse.

That early commit causes the failures. Say pages 1 and 2 have loaded, so page is 2. A load-more sends "page" = 3 and page becomes 3 immediately. If that request fails, error only calls super.error and toasts "加载失败请刷新重试". The next load-more sends 4, so page 3 is never shown unless the user refreshes. A refresh has the same problem in another form: it has already cleared darens and notified, so a failed refresh leaves an empty list under the toast.

Nothing ties a response to the request that caused it. Take the sequence: page is 2 and a load-more for page 3 is in flight. The user pulls to refresh, which clears the list, resets page to 0 and sends page 1. If the page 3 answer arrives first, its rows are appended to the empty list. The page 1 rows then land below them. The next load-more asks for page 2, and the user sees page 3 content at the top with duplicates later. Nothing stops two load-more gestures from overlapping either, because onLoadMore calls loadData unconditionally.

Parsing writes straight into darens inside the loop. The existing comment admits that a failure partway keeps the elements read before it, so a malformed page can leave half of itself on screen. Also, nothing ever notices the end of the data. setPullLoadEnable(true) is set once and never changed, so each load-more at the end sends a higher page number and gets nothing back, with no feedback.

The fix is to commit state only when a response has been accepted. loadData will compute the page it wants as a local value, 1 for a refresh and page+1 otherwise, and send that. page itself is updated to the requested number only inside success, after parsing has finished. A failed request then leaves page where it was, and the next load-more asks for the same page again. In the first example, page stays 2 after the failure and the retry sends 3 again instead of 4.

For stale responses I will use a request sequence number. Each loadData call increments a counter and captures the new value in a final local. Both success and error compare it with the field and return early when a newer request has been sent since. That handles the refresh-versus-load-more race: the page 3 answer carries an old number and is dropped, and only the page 1 answer decides the list. I considered cancelling the older request instead. The file only reaches the network through sendRequest and HttpCallback, and I don't want to depend on a cancel path I haven't confirmed exists there. Comparing a counter works whatever the transport does.

A loading flag covers overlapping load-more gestures. It is set when loadData sends and cleared when the latest request answers. onLoadMore returns early while it is set, or when no more pages are expected. A refresh ignores the flag on purpose: the user asked for fresh data, and the sequence number already makes the older request harmless. A superseded response returns before touching the flag, so it cannot clear loading while the newer request is still out.

The refresh clear moves into success. When refresh is true, darens is cleared just before the new rows are added, so old rows stay visible until the replacement has arrived and parsed. The field comments on darens and page describe the old timing and have to be rewritten. So do the loadData doc example, the "page starts at 0" remark in initViews and the parse comment in success.

Parsing goes into a local list first, and darens receives it with addAll only after the loop completes. A JSONException partway then leaves darens, page and hasMore untouched, and the finally block still runs the cleanup. Keeping the end-of-data check and the page update after the loop means a broken response never moves the paging state.

For the end of data I only trust what the response itself shows. The endpoint's page size appears nowhere here, so treating a short page as the last would be a guess. An empty array is unambiguous. hasMore becomes false, the footer is turned off with setPullLoadEnable(false), and a load-more that comes back empty shows a short toast saying there is nothing more. A refresh that returns rows sets hasMore back to true, so the footer comes back after a later refresh.

The shared cleanup becomes one small private method that success's finally and error both call, but only for the current request. It clears loading, calls stopRefresh as the old finally did, and calls setPullLoadEnable(hasMore). The existing onLoadMore only ever calls stopRefresh, never anything specific to the footer. Re-enabling pull-load probably also resets the footer out of its loading state in this XListView, which would stop it from spinning after a load-more. That still has to be checked against the widget. The early-return branch in onLoadMore makes the same calls, so a gesture that is ignored does not leave the footer stuck either.

In error, super.error(msg) still runs first for every response, as before. The toast and the cleanup now only happen for the current request, because a superseded request failing is no longer news to the user. The toast text itself does not change. success and the adapter handling keep their shape: the adapter is still created on the first accepted response and notified afterwards. The list is still shared by reference, so notifyDataSetChanged remains enough.

Nothing public changes. The class name, its views and the way it starts are the same, so opening the activity with no extras, as the search test does, still works and still triggers a first refresh of page 1. A test should pin down the following. A failed load-more followed by another load-more sends the same page number. A failed refresh keeps the existing rows. A load-more response that arrives after a newer refresh is not appended. An empty load-more page disables pull-load. A later refresh that returns rows enables it again.

@@ -60,15 +60,34 @@
 
     /**
      * Backing list shared with the adapter by reference; loadData changes it in place instead of
-     * replacing it, which is why notifyDataSetChanged shows the new rows.
+     * replacing it, which is why notifyDataSetChanged shows the new rows. It is only changed once a
+     * response has been parsed completely, so a failed load leaves the rows on screen as they were.
      */
     private List<FindHomeDarenBean> darens=new ArrayList<>();
 
     /**
-     * Number of the last requested page; 0 means none yet, because loadData pre-increments before
-     * sending, so the first request asks for page 1.
+     * Number of the last page that loaded successfully; 0 means none yet. A failed request leaves
+     * it unchanged, so the next load-more asks for the same page again.
      */
     private int page=0;
+
+    /**
+     * Incremented for every request. A response is only applied when it carries the latest value,
+     * so a load-more that returns after a newer refresh cannot append old rows to the new list.
+     */
+    private int requestSeq=0;
+
+    /**
+     * True while the latest request has not answered yet; load-more gestures are ignored meanwhile
+     * so the same page is not asked for twice.
+     */
+    private boolean loading=false;
+
+    /**
+     * Becomes false when a page comes back empty; the load-more footer is then turned off until a
+     * refresh brings rows back.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void initLayout(Bundle bundle) {
@@ -91,48 +110,66 @@
 
             @Override
             public void onLoadMore() {
+                // A request still in flight will answer for the list, and past the last page
+                // there is nothing to ask for.
+                if(loading||!hasMore){
+                    listView.stopRefresh();
+                    listView.setPullLoadEnable(hasMore);
+                    return;
+                }
                 loadData(false);
                 listView.stopRefresh();
             }
         });
 
-        // The first load runs as a refresh, so page starts at 0 and the request sends page 1.
+        // The first load runs as a refresh, so the request sends page 1.
         loadData(true);
     }
 
     /**
-     * refresh=true restarts from page 1 and empties the list; refresh=false asks for the next page
-     * and appends. Example: after two loads page is 2, so load-more sends 3; a refresh then resets
-     * page to 0 and sends 1.
-     */
-    private void loadData(boolean refresh){
-        if(refresh){
-            page=0;
-            // Clearing and notifying here empties the visible list before the response arrives, so
-            // rows from the old pages are not left on screen.
-            darens.clear();
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+     * refresh=true asks for page 1 and replaces the list once it answers; refresh=false asks for
+     * the page after the last loaded one and appends. Example: after two successful loads page is
+     * 2, so load-more sends 3; if that fails page stays 2 and the next load-more sends 3 again. A
+     * refresh sends 1 and sets page to 1 when it succeeds.
+     */
+    private void loadData(final boolean refresh){
+        final int requestPage=refresh?1:page+1;
+        // Every call supersedes the ones before it; their responses are dropped when they arrive.
+        final int seq=++requestSeq;
+        loading=true;
 
         RequestParams params=new RequestParams(ApiUrls.getUrl("Find/daren_list"));
-        // page is advanced before the request is sent, so it already holds the number being
-        // requested when the callback runs.
-        params.addBodyParameter("page",""+(++page));
+        params.addBodyParameter("page",""+requestPage);
         sendRequest(params,new HttpCallback(context,false,!refresh){
 
             @Override
             public void success(String result) {
+                if(seq!=requestSeq){
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
                 try {
                     // The response must be a JSON array; each element is read back as a string and
-                    // mapped to a FindHomeDarenBean, then appended. If parsing fails partway, the
-                    // elements read before the failure stay in darens.
+                    // mapped to a FindHomeDarenBean. The page is collected apart first, so a parse
+                    // failure partway leaves darens exactly as it was.
                     JSONArray array=new JSONArray(result);
                     int len=array.length();
+                    List<FindHomeDarenBean> received=new ArrayList<>(len);
                     for(int i=0;i<len;i++){
-                        darens.add(JsonUtils.fromJson(array.getString(i),FindHomeDarenBean.class));
+                        received.add(JsonUtils.fromJson(array.getString(i),FindHomeDarenBean.class));
+                    }
+
+                    // Old rows are only dropped now that the first page has arrived, so a failed
+                    // refresh keeps the list on screen.
+                    if(refresh){
+                        darens.clear();
+                    }
+                    darens.addAll(received);
+                    page=requestPage;
+                    // An empty page means the server has nothing past the previous one.
+                    hasMore=!received.isEmpty();
+                    if(!hasMore&&!refresh){
+                        app.toast("没有更多了");
                     }
 
                     // The adapter wraps darens itself, so later pages need only a notify, not a
@@ -149,19 +186,34 @@
                     e.printStackTrace();
                 }finally {
                     // Runs whether or not parsing succeeded, so the refresh header is dismissed
-                    // even when the data is malformed.
-                    listView.stopRefresh();
+                    // and load-more is allowed again even when the data is malformed.
+                    finishLoading();
                 }
             }
 
             @Override
             public void error(String msg) {
                 // Keeps the base error handling, then adds a toast asking the user to refresh and
-                // try again.
+                // try again. page and darens are left as they were, so a retry asks for the same
+                // page and the rows already shown stay.
                 super.error(msg);
+                if(seq!=requestSeq){
+                    return;
+                }
                 app.toast("加载失败请刷新重试");
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the latest request: clears the loading flag, dismisses the refresh header and shows the
+     * load-more footer only while more pages may follow.
+     */
+    private void finishLoading(){
+        loading=false;
+        listView.stopRefresh();
+        listView.setPullLoadEnable(hasMore);
     }
 
     @Override
